The receipt list works out its default date range once, when the screen is created. If the screen stays open past midnight, it keeps asking for receipts up to the previous day. A receipt created after midnight then triggers a reload that leaves that receipt out, and coming back to the screen the next day still shows the old period.

Until the user applies dates, the range should always run from the first of the current month to the current day. Returning to the screen on a new day should reload the list. A range applied in the filter panel must stay exactly as chosen.

The default range lives in two property initialisers. `mStartDate` takes the formatted result of `getThisMonthFirstDate()` and `mEndDate` takes the formatted result of `getTodayDate()`. Both expressions run once, when the activity object is constructed. From then on, nothing recomputes them, and the only assignments are the ones in `onApply`. The comment above them promises a range that ends today, but "today" really means the day on which the screen was opened.

Both request paths read these frozen strings. `loadData` puts them into `SKRQMIN` and `SKRQMAX`, and `refresh` does the same after adding the other filters. For the first fetch this is harmless, because it follows construction closely. For `refresh` it is not, because a `NewReceiptEvent` can arrive at any time while the activity is alive. That event is precisely the moment at which the user expects to see a receipt dated today.

Take a screen opened on 15 June and left open until 16 June. A receipt dated 16 June is created, the event calls `refresh`, and the present code sends the string for 1 June as `SKRQMIN` and the string for 15 June as `SKRQMAX`. The server is then asked for a period that excludes the new receipt. With the range recomputed before the request, `SKRQMAX` is the string for 16 June, and the receipt falls inside the period.

The month boundary needs the same treatment for the lower bound. A screen opened on 30 June and refreshed on 1 July currently asks for 1 June to 30 June. Afterwards it asks for 1 July to 1 July, so the June receipts leave the list. That is what closing and reopening the screen would give today, so it is consistent with month-to-date being the default. Moving only the end date would produce a range from 1 June to 1 July, which is not a default this screen ever has on opening.

The harder part is telling a default range from a chosen one. If the user applies 1 June to 10 June, those dates must survive midnight. I therefore need a marker that says whether the range still follows the calendar. Comparing the current strings with remembered defaults would also work in most cases, but it would treat a deliberately applied range that happens to equal the default as if nobody had chosen it. A separate boolean, `mRangeFollowsToday`, avoids that ambiguity.

I clear that boolean in the setters of `mStartDate` and `mEndDate` rather than in `onApply`. Both properties are public, so other code may assign them directly, and today such an assignment is respected by the next request. With the setters, any assignment fixes the range, whoever makes it, and the property names and types stay the same. Kotlin initialisers write straight to the backing field, so construction does not go through the setters and the marker starts out true.

Null needs attention as well. `onApply` overwrites the dates even with null, and a null bound is omitted from the map. A null assignment also goes through the setter, so it clears the marker and the bound stays absent on every later request. If I recomputed whenever a date was null, a date the user has cleared would come back as a default, which would undo an applied filter. When the panel hands over dates that the user never touched, they count as applied too, exactly as they are sent now.

The recomputation goes into one private function, `updateDefaultRange`. It returns false at once when the marker is false. Otherwise it formats the current month start and the current day with the same `DateTimeUtil` calls that the initialisers use, and it compares them with the stored values. If they differ, it stores both and sets the marker back to true, because the two assignments have just cleared it through the setters. That last step is easy to miss: without it, the range would move once and then be frozen again from the second day on.

`loadData` and `refresh` currently carry identical blocks for the two bounds. I replace both with a call to `putDateRange`, which brings the default up to date first and then adds the non-null bounds under the same keys. Doing this in one place means neither request can be built from a stale default. `loadData` is public and could be called later than the first fetch, so it deserves the same guarantee. The loader call and the remaining parameters do not change.

Correct parameters alone do not help a user who simply returns to the screen the next morning, because no event calls `refresh` then. `onRestart` covers that case: it calls `updateDefaultRange` and reloads only when the result is true. On an ordinary return on the same day the strings are equal, so no extra request goes out. If a `NewReceiptEvent` has already moved the range while the activity was in the background, `onRestart` finds nothing to update and the list is not fetched twice. This relies on `getYearDate` producing a string that changes only from day to day, which its name and its use as a date bound make probable.

I deliberately do not add a timer or a listener for the date change. A screen that sits in the foreground at midnight keeps its list until the next `refresh`, and that request then carries the right dates. Reloading a list under the user's hands at midnight would bring little. A pull gesture on the list probably reuses the parameters last given to the loader, so it is worth checking separately how it behaves after midnight.

A test should control the current day and capture the parameter map. It should pin down that a default range moves from 15 June to 16 June on `refresh`, that it moves again on 17 June, and that both bounds move from 30 June to 1 July. It should also show that an applied range of 1 June to 10 June and an applied null bound stay untouched on the next day. Finally, restarting on the same day should send no request, while restarting on a new day should send exactly one.

@@ -5,6 +5,8 @@
  * dates in fields and calls refresh, which builds the full parameter map. A NewReceiptEvent on
  * EventBus also calls refresh, so the activity registers in onCustomCreate and unregisters in
  * onDestroy. The filter panel slides down over a mask, and tapping the mask hides it again.
+ * Until dates are applied, the range follows the calendar from the first of the month to the
+ * current day, and onRestart reloads the list when that range has moved.
  */
 package com.alvelix.delivery.ui.finance
 
@@ -48,7 +50,20 @@
      * getYearDate, so the first load covers month-to-date receipts.
      */
     var mStartDate: String? = DateTimeUtil.getYearDate(DateTimeUtil.getThisMonthFirstDate())
-    var mEndDate: String? = DateTimeUtil.getYearDate(DateTimeUtil.getTodayDate());
+        set(value) {
+            field = value
+            mRangeFollowsToday = false
+        }
+    var mEndDate: String? = DateTimeUtil.getYearDate(DateTimeUtil.getTodayDate())
+        set(value) {
+            field = value
+            mRangeFollowsToday = false
+        }
+    /**
+     * True while the two dates are still the default range. Any assignment to mStartDate or
+     * mEndDate clears it, so a range applied in the filter panel is never moved.
+     */
+    private var mRangeFollowsToday = true
     var mStartDateObj: Date? = null
     var mEndDateObj: Date? = null
     var mStatusSelectCondition: SingleSelectColorLayout.SelectCondition? = null
@@ -85,12 +100,7 @@
         val token = (ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService).accountInfo.token
         val params = HashMap<String, String>()
         params["TOKEN"] = token
-        mStartDate?.run {
-            params["SKRQMIN"] = this
-        }
-        mEndDate?.run {
-            params["SKRQMAX"] = this
-        }
+        putDateRange(params)
         getLoader()?.load(params)
     }
 
@@ -119,7 +129,8 @@
         }
 
         // All five fields are overwritten, nulls included, so a filter cleared in the panel also
-        // disappears from the next request.
+        // disappears from the next request. Assigning the dates also stops the range from
+        // following the current day.
         findViewById<FilterReceiptSearchLayout>(R.id.layout_filter).setOnApplyListener(object : FilterReceiptSearchLayout.OnApplyListener {
             override fun onApply(status: VerifyEntity?, driverId: String?, customerName: String?, tvStartDate: String?, tvEndDate: String?) {
                 mStatus = status
@@ -162,13 +173,48 @@
         mDriverId?.run {
             params["JBR000"] = this
         }
+        putDateRange(params)
+        getLoader()?.refresh(params)
+    }
+
+    /**
+     * Adds the date bounds to a request, after bringing a default range up to the current day.
+     */
+    private fun putDateRange(params: HashMap<String, String>) {
+        updateDefaultRange()
         mStartDate?.run {
             params["SKRQMIN"] = this
         }
         mEndDate?.run {
             params["SKRQMAX"] = this
         }
-        getLoader()?.refresh(params)
+    }
+
+    /**
+     * Moves the default range to the current month and day. Returns true only when the dates have
+     * changed; an applied range is left alone.
+     */
+    private fun updateDefaultRange(): Boolean {
+        if (!mRangeFollowsToday) {
+            return false
+        }
+        val startDate = DateTimeUtil.getYearDate(DateTimeUtil.getThisMonthFirstDate())
+        val endDate = DateTimeUtil.getYearDate(DateTimeUtil.getTodayDate())
+        if (startDate == mStartDate && endDate == mEndDate) {
+            return false
+        }
+        mStartDate = startDate
+        mEndDate = endDate
+        // The setters have just cleared the flag, but this is still the default range.
+        mRangeFollowsToday = true
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (updateDefaultRange()) {
+            refresh()
+        }
     }
 
     override fun onDestroy() {
